XmlUtilities can only look things up in a whole document, and only ever reads the first element with a given tag name. When an XML file repeats an element, for example several patch entries each with its own description and id, there is no way to reach the second or later ones, or to read a value inside one particular element. Callers need to get every element with a given name and then read text, attributes and children inside each one. The existing document-wide lookups must keep returning exactly what they return now.

Every tag-name lookup in this class today follows the same pattern. It calls xml.getElementsByTagName(tagName) on the Document, checks that the list is non-null and non-empty, and then works on nodeList.item(0). That holds for getChildrenElements, getNodeValue and the three-argument getAttribute. The header comment states the rule outright: the first matching element in document order wins. The whole document is always the search space, and only one match is ever used.

That is enough for a single patch descriptor with one patch_id and one patch_description. It is a real gap for anything with repeated structure. Take a document shaped like inventory, holding two patch elements, each holding its own patch_description with the texts first and second. Today getNodeValue(xml, "patch_description") returns Optional "first", and no call in the class can return "second". Another example is a patches element holding two patch_id elements with number attributes 1 and 2. getAttribute(xml, "patch_id", "number") returns "1", and "2" cannot be reached. getChildrenElements hands back child Nodes, and the two-argument getAttribute can read an attribute directly off one of them. Nothing, though, lets a caller search inside such a node for a nested element and read its text.

The feature has two parts. The first is a way to get every element with a tag name, in document order, not just the first. The second is a way to scope each existing lookup to one element, so that getChildrenElements, getNodeValue and getAttribute can run against that element's descendants. With both in place, a caller lists the repeated elements and asks each one for its own values.

For scoping, I take a Node as the scope and branch on its runtime type. A Document searches with Document.getElementsByTagName, an Element searches with Element.getElementsByTagName, and anything else matches nothing. I considered two other signatures. Taking Element would force callers to cast every Node that comes out of getChildrenElements. Taking only Document is the current limitation. Accepting Node also lets the document forms delegate to the scoped forms, so each lookup has one implementation. The shared lookup and "first match" steps go into two private helpers, elementsByTagName and firstElement. Filtering a node's children by type moves into a third, childrenOfType.

Overloading needs care. The new public methods keep the existing names and take a Node where the old ones take a Document. A call that passes a Document, which is what every current caller does, still binds to the Document overload because it is the more specific one. PatchFolder and the rolling-patching check go on compiling and calling the methods they call today. Inside a Document overload, the delegating call has to cast to Node explicitly, for example getAttribute((Node) xml, tagName, attributeName). Without the cast, it would bind back to itself and recurse forever. The three-argument getAttribute(Node, String, String) does not clash with the existing getAttribute(Node, String), because they differ in arity. The lambda inside the new one, getAttribute(element, attributeName), resolves to the two-argument attribute reader, as intended.

The method that returns all matches, getElements(Node scope, String tagName), returns a plain List<Node> rather than an Optional. An empty list already means "nothing matched", and wrapping it would only make iteration harder. If the scope is neither a document nor an element, the list comes back empty.

I also want the existing behaviour to be exactly the same, not merely similar. getNodeValue currently performs the lookup twice: once to check the length, and again inside getChildrenElements. The scoped version simply calls getChildrenElements(scope, tagName, Node.TEXT_NODE) and takes the first text child's value. A missing element still gives an empty Optional. An element with no text children still gives an empty Optional through flatMap. The documented quirk, where whitespace before a child element wins, is unchanged, and its comment moves with the code. getChildrenElements keeps its rule that an element with no children of the requested type yields an Optional holding an empty list. The attribute lookup still uses the first match and still returns empty when no element matches.

One semantic edge case needs stating. Element.getElementsByTagName searches descendants only, so an element never matches itself. For getNodeValue(patchElement, "patch"), that means the result is empty unless a nested patch exists, and the result is not the patch element's own text. A Document scope behaves as before: the root element can match, because the document is its parent. I put this in the Javadoc of the scoped getChildrenElements and in the class header, since a caller could reasonably expect otherwise.

I do not treat a null scope as a case to guard. It fails both instanceof checks, so it silently matches nothing, and I describe it no further. The node-based getAttribute(Node, String) already documents that it expects an element. I extend that comment to point out that nodes returned by getElements are elements, so they can be passed in directly.

The change needs two imports. Element is used for the cast and the scoped search, and Collections provides the empty list when the scope is neither a document nor an element. Nothing else in the class changes. getIntAttribute, the OrElse variants and confirmNodeName already take a Node and need no scoped forms.

Under the new lines, the first example becomes reachable. getElements(xml, "patch") returns two nodes. getNodeValue(secondPatch, "patch_description") returns Optional "second". getNodeValue(xml, "patch_description") still returns Optional "first". In the attribute example, getElements(xml, "patch_id") returns both patch_id elements, and getAttribute(node, "number") yields "1" and then "2". getAttribute(xml, "patch_id", "number") still returns "1".

Tests should pin several things down. Every Document-based call returns the same values as before, including the missing-element and missing-attribute cases. getElements returns all matches in document order and an empty list when nothing matches. A scoped lookup ignores matches outside its scope: a patch_description in the first patch must not leak into a lookup on the second. A scoped lookup does not match the scope element itself. A test should also cover a scope that is a text node, which must give empty results rather than throw.

@@ -2,12 +2,14 @@
  * Static helpers that parse an XML stream into a DOM document and read text, attributes and child
  * nodes from it. Lookups by tag name use the first matching element in document order and return
  * an empty Optional when no element matches, while the OrElse variants and confirmNodeName throw
- * instead.
+ * instead. Every lookup can be scoped to a document or to an element, in which case only that
+ * element's descendants are searched, and getElements returns all matches rather than the first.
  */
 package oracle.commons.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -19,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -47,39 +50,51 @@
      * Optional.
      */
     public static Optional<List<Node>> getChildrenElements(Document xml, String tagName, short nodeType) {
-        final NodeList nodeList = xml.getElementsByTagName(tagName);
-        if (nodeList != null && nodeList.getLength() != 0) {
-            final NodeList children = nodeList.item(0).getChildNodes();
-            final List<Node> nodes = IntStream.range(0, children.getLength()).mapToObj(children::item).filter(child -> child.getNodeType() == nodeType).collect(Collectors.toList());
-            return Optional.of(nodes);
-        } else {
-            return Optional.empty();
+        return getChildrenElements((Node) xml, tagName, nodeType);
+    }
+
+    /**
+     * Same as the document form, but when scope is an element only its descendants are searched;
+     * scope itself never matches. A scope that is neither a document nor an element matches
+     * nothing.
+     */
+    public static Optional<List<Node>> getChildrenElements(Node scope, String tagName, short nodeType) {
+        return firstElement(scope, tagName).map(element -> childrenOfType(element, nodeType));
+    }
+
+    /**
+     * Returns every element named tagName under scope, in document order; no match gives an empty
+     * list.
+     */
+    public static List<Node> getElements(Node scope, String tagName) {
+        final NodeList nodeList = elementsByTagName(scope, tagName);
+        if (nodeList == null) {
+            return Collections.emptyList();
         }
+        return IntStream.range(0, nodeList.getLength()).mapToObj(nodeList::item).collect(Collectors.toList());
     }
 
     public static Optional<String> getNodeValue(Document xml, String tagName) {
-        final NodeList nodeList = xml.getElementsByTagName(tagName);
-        if (nodeList != null && nodeList.getLength() != 0) {
-            // The first direct text child wins, which may be whitespace: for an element holding a
-            // line break, then a child element, then text, the result is the line break.
-            return getChildrenElements(xml, tagName, Node.TEXT_NODE).flatMap(nodes -> nodes.stream().map(Node::getNodeValue).findFirst());
-        } else {
-            return Optional.empty();
-        }
+        return getNodeValue((Node) xml, tagName);
+    }
+
+    public static Optional<String> getNodeValue(Node scope, String tagName) {
+        // The first direct text child wins, which may be whitespace: for an element holding a
+        // line break, then a child element, then text, the result is the line break.
+        return getChildrenElements(scope, tagName, Node.TEXT_NODE).flatMap(nodes -> nodes.stream().map(Node::getNodeValue).findFirst());
     }
 
     public static Optional<String> getAttribute(Document xml, String tagName, String attributeName) {
-        final NodeList nodeList = xml.getElementsByTagName(tagName);
-        if (nodeList != null && nodeList.getLength() != 0) {
-            return getAttribute(nodeList.item(0), attributeName);
-        } else {
-            return Optional.empty();
-        }
+        return getAttribute((Node) xml, tagName, attributeName);
+    }
+
+    public static Optional<String> getAttribute(Node scope, String tagName, String attributeName) {
+        return firstElement(scope, tagName).flatMap(element -> getAttribute(element, attributeName));
     }
 
     /**
-     * Only element nodes carry an attribute map, so node is expected to be an element; a missing
-     * attribute gives an empty Optional.
+     * Only element nodes carry an attribute map, so node is expected to be an element, such as one
+     * returned by getElements; a missing attribute gives an empty Optional.
      */
     public static Optional<String> getAttribute(Node node, String attribute) {
         Node attributeNode = node.getAttributes().getNamedItem(attribute);
@@ -119,4 +134,28 @@
             throw new IllegalArgumentException(node.getNodeName() + "," + expectedName);
         }
     }
+
+    private static NodeList elementsByTagName(Node scope, String tagName) {
+        if (scope instanceof Document) {
+            return ((Document) scope).getElementsByTagName(tagName);
+        } else if (scope instanceof Element) {
+            return ((Element) scope).getElementsByTagName(tagName);
+        } else {
+            return null;
+        }
+    }
+
+    private static Optional<Node> firstElement(Node scope, String tagName) {
+        final NodeList nodeList = elementsByTagName(scope, tagName);
+        if (nodeList != null && nodeList.getLength() != 0) {
+            return Optional.of(nodeList.item(0));
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    private static List<Node> childrenOfType(Node node, short nodeType) {
+        final NodeList children = node.getChildNodes();
+        return IntStream.range(0, children.getLength()).mapToObj(children::item).filter(child -> child.getNodeType() == nodeType).collect(Collectors.toList());
+    }
 }
